When an export to Arena or MOL has to ask for storage access first, granting it does nothing further: no file is written and no message appears, so the user must open the menu and pick the same export again. Once access is granted, the export the user chose should go ahead on its own. Refusing access should stay as quiet as it is now.

Both export paths end in a branch that calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE`, one with request code 3000 and the other with 2000. That call only opens the system prompt and returns at once, so the export method finishes without having written anything. The two codes are distinct, which is exactly what is needed to tell the exports apart later, but this activity does nothing with the answer. I still have to check that `BaseActivity` does not already react to these codes, though it probably does not, since they belong to this screen's own exports.

The natural place to continue is `onRequestPermissionsResult`, where the system hands back the request code and the grant results. On a grant I call the export method that matches the code, so the file writing and the dialogs stay in one place instead of being copied into the callback. Polling the permission again in `onResume` would be the other option, but it would need extra state to remember which export was pending, while the request code already carries that. Because the codes are now read in a second place, I give them names in the companion object and keep their values at 2000 and 3000.

Take a user who picks the MOL export and accepts the prompt. The result arrives with `requestCode` 3000 and `grantResults` holding `PERMISSION_GRANTED`. Today the user is simply back on the deck screen with no export made; with the override, `exportToMOL()` runs again and should now find the permission in place. If the user refuses the Arena prompt, the result is code 2000 with `PERMISSION_DENIED`. The override returns early, so nothing more happens, just as now. Calling the export again in that case would risk opening the prompt straight away a second time.

Two edge cases shape the condition. Android may deliver an empty `grantResults` array when the request is interrupted, so I use `firstOrNull()`, which yields null there and is treated as not granted, rather than indexing position 0. The activity can also be recreated while the prompt is open, and the result then reaches a new instance whose `deck` may not be assigned yet. An export would fail on the `lateinit` property, so I check `::deck.isInitialized` first and drop the continuation in that rare case. The call to `super` comes first, so that fragments and the base class still receive every result, including codes this screen does not know.

`EventActivity` opens this screen through `newIntent`, and neither that method nor `DECK_OBJECT` changes, so callers are unaffected. A test should deliver a granted result for each code and check that only the matching export file appears. It should also deliver a denied result, an empty one and an unknown code, and check that none of them writes a file or opens a new prompt.

@@ -261,7 +261,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    3000
+                    REQUEST_EXPORT_MOL
             )
         }
     }
@@ -307,8 +307,30 @@
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    2000
+                    REQUEST_EXPORT_ARENA
             )
+        }
+    }
+
+    /**
+     * Continues the export that asked for storage access once the user grants it. A refusal does
+     * nothing, because exporting again would only reopen the prompt.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The results are empty when the request is interrupted, and a recreated activity may
+        // receive them before its deck is loaded.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (!granted || !::deck.isInitialized) return
+
+        when (requestCode) {
+            REQUEST_EXPORT_ARENA -> exportToArena()
+            REQUEST_EXPORT_MOL -> exportToMOL()
         }
     }
 
@@ -328,6 +350,10 @@
     companion object {
         const val DECK_OBJECT = "deckObject"
 
+        // Permission request codes; each one identifies the export to continue after a grant.
+        private const val REQUEST_EXPORT_ARENA = 2000
+        private const val REQUEST_EXPORT_MOL = 3000
+
         /**
          * Puts the deck under DECK_OBJECT as a Parcelable extra, which is the key loadView reads
          * it back from.
